The money tests only ever withdraw from the 分润 account, always for a fixed amount of 50. The shop income account (店铺收入) is checked only while its balance is zeroed and its withdraw button hidden. Nothing shows that:

- a shop account holding money offers withdrawal and passes its own id and balance;
- withdrawing from it takes the money from that account alone;
- the other account stays untouched.

The PIN-pad helper also hard-codes the 50 amount. Please extend the withdrawal coverage to the shop account, with its own amount, from the income list through to the success screen.

The withdraw coverage today is one long test, `withdrawTakesTheAmountAndPinThenDeductsTheBalance`. It builds a `WithdrawCashActivity` intent by hand with `id` "1" and `MONEY_COUNT` set to the saved balance. It then walks the screen through four cases: an empty amount, a closed pad, a wrong PIN and an empty PIN. Finally it withdraws 50 with the seeded `pay_password` and checks that account "1" dropped by 50. The shop account "2" appears only in `myIncomeListsTheAccountsAndOpensWithdrawOnlyWhereEnabled`. That test forces its balance to "0.00" and asserts that `btn1` on the second row is `View.GONE`.

That leaves a clear hole. The intent carries an account id precisely so that the withdraw screen and the server know which account pays. Yet no test ever sends an id other than "1", and none checks that the other account is left alone. A withdraw screen that ignored the id and always debited 分润 would pass every test here. So would a shop row that never showed its button.

The hard-coded 50 lives in `withdrawWithPin`. The helper asserts `"￥50.00"` on the pad's `tv_amount`, and its comment says the caller must have entered 50. Any second withdrawal scenario would either have to reuse 50, which proves little about amounts flowing through, or copy the helper. I want the helper to take the amount the caller typed. It should build the expected pad text from it in the format the current assertion shows: the yen sign, the amount, then ".00". The existing calls pass "50" and keep asserting exactly `"￥50.00"`, so nothing about the current checks loosens. The new javadoc states that the amount is a whole number of yuan, because the ".00" suffix only holds for such amounts.

The intent construction in the existing test is the other piece a second scenario needs. Its comment says it mirrors what `MyIncomeActivity` puts on the intent. I move that into a small static helper taking the account id and balance, which builds and sets up the activity. The existing test then calls it with "1" and `keep`. It still builds the income screen first, which its later `assertFalse(income.isFinishing())` depends on. I considered driving the withdraw screen from a real click on the income list instead. But the activities started by clicks are never launched in these tests: the header says they take the intent with `nextStarted` and build the target themselves. A shared helper fits that style better.

The first new test mirrors the zero-balance check from the other side. It sets account "2" to "80.00", opens `MyIncomeActivity` and takes row 1. It asserts the title "店铺收入", the balance text "80.00" and that `btn1` is `View.VISIBLE`. It then clicks `btn1` and takes the started intent. That intent must name `WithdrawCashActivity`, with `id` "2" and `MONEY_COUNT` "80.00".

The balance text assertion rests on the same behaviour the existing test already relies on for the 分润 row, where the shown balance equals the server string exactly. The finally block restores the saved balance, like every other test here.

The second new test is the shop withdrawal end to end. It again sets account "2" to "80.00", builds the income screen, and opens the withdraw screen through the new helper with "2" and "80.00". It waits for "实时到账" as the existing test does and asserts `tv_yu_e` shows "80.00". It also asserts that the masked card on `tv_bankcode` is the user's card, because the card belongs to the user and not to an account.

It then types "30" into `et_zhuanchujine` and calls `withdrawWithPin(w, "30", pay_password)`. The pad must show "￥30.00" for this amount, which the generalised helper now checks.

After the success intent, the shop balance must parse to 50, because 80.00 less 30 is 50.00; I keep the same 0.001 tolerance. The 分润 balance must equal its saved string exactly.

The success screen is the only place where amount formatting differs from the pad. The existing test shows "￥50" there for 50, so I expect "￥30" for 30, and a `tv_bankCardCode` ending in the masked card. 完成 must finish both the success and withdraw screens and leave the income screen open, exactly as the 分润 flow asserts.

Last, a fresh `MyIncomeActivity` must show on row 1 whatever balance string the server now holds for account "2". That proves the list reads the updated account rather than a stale value.

Tracing the same flows under the present and new code gives these values. A test that withdraws 30 from account "2" cannot even be written today without copying the helper: `withdrawWithPin` would assert "￥50.00" against a pad showing "￥30.00" and fail. With the parameter, the call with "30" expects "￥30.00" and the call with "50" expects "￥50.00", identical to today.

For the 分润 flow, seed balance `keep` minus 50 is still the expectation. I add a check that the shop balance is unchanged afterwards. I capture that balance as a string before the withdrawal and compare it as a string after, so this direction of the isolation is pinned as well.

Edge cases are mostly about restoring state. The shop test could fail halfway after the server has debited one of the accounts. So its finally block restores both the shop balance and the 分润 balance, although only the former is meant to change.

The existing test only needs the extra shop snapshot; it does not write to account "2", so there is nothing more to restore. The existing test reads `account.get("balance")` on the object it saved before the withdrawal and sees the new value. That shows the server mutates the account JSON in place, so holding `shop` and `profit` references across the withdrawal in the new test is safe.

Row 1 of `lv_myincome` stays the shop row because the list is never scrolled. That matches what the `row` helper documents.

Nothing else in the file needs to follow, and no checks get weaker. The empty-amount toast, the closed pad, the wrong-PIN dialog and the empty-PIN toast all stay in the original test, still against account "1". The shop test deliberately covers only the successful path, since those error branches do not depend on which account is chosen. The header comment already lists income accounts and withdrawal through the PIN pad, so it remains accurate.

@@ -138,6 +138,32 @@
         }
     }
 
+    @Test
+    public void myIncomeOpensWithdrawForTheShopAccountWhenItHasABalance() {
+        login();
+        JsonObject shop = account("2");
+        String keep = shop.get("balance").getAsString();
+        // Gives the shop account money, so its row offers btn1 like the 分润 row does. The
+        // finally block restores the balance.
+        shop.addProperty("balance", "80.00");
+        try {
+            MyIncomeActivity income = Robolectric.buildActivity(MyIncomeActivity.class).setup().get();
+            View store = row(income, R.id.lv_myincome, 1);
+            assertEquals("店铺收入", ((TextView) store.findViewById(R.id.incom_item_text)).getText().toString());
+            assertEquals("80.00", ((TextView) store.findViewById(R.id.balance)).getText().toString());
+            assertEquals(View.VISIBLE, store.findViewById(R.id.btn1).getVisibility());
+
+            store.findViewById(R.id.btn1).performClick();
+            Intent withdraw = nextStarted(income);
+            assertEquals(WithdrawCashActivity.class.getName(), withdraw.getComponent().getClassName());
+            // The shop row hands over its own id and balance, not those of the 分润 account.
+            assertEquals("2", withdraw.getStringExtra("id"));
+            assertEquals("80.00", withdraw.getStringExtra("MONEY_COUNT"));
+        } finally {
+            shop.addProperty("balance", keep);
+        }
+    }
+
     /** Types the digits on the pad's number keyboard. */
     private static void type(InputPinpadDialog pad, String digits) {
         // Searches every row of the number keyboard for a child whose text is the digit. It
@@ -165,15 +191,28 @@
         assertEquals("12", ((EditText) pad.findViewById(R.id.et_pin)).getText().toString());
     }
 
-    /** Taps 转出 on the withdraw screen, opens the pad it asks for, types the PIN, and hands the pad's answer back. */
-    private static void withdrawWithPin(WithdrawCashActivity w, String pin) {
+    /**
+     * Opens the withdraw screen for the given account, with the same extras that MyIncomeActivity
+     * puts on the intent when a row's withdraw button is clicked.
+     */
+    private static WithdrawCashActivity openWithdraw(String id, String balance) {
+        Intent start = new Intent(RuntimeEnvironment.getApplication(), WithdrawCashActivity.class)
+                .putExtra("id", id).putExtra("MONEY_COUNT", balance);
+        return Robolectric.buildActivity(WithdrawCashActivity.class, start).setup().get();
+    }
+
+    /**
+     * Taps 转出 on the withdraw screen, opens the pad it asks for, types the PIN, and hands the pad's
+     * answer back. The caller has already entered amount, a whole number of yuan.
+     */
+    private static void withdrawWithPin(WithdrawCashActivity w, String amount, String pin) {
         click(w.getWindow().getDecorView(), R.id.btn_zhuanchu);
         Intent ask = nextStarted(w);
         assertEquals(InputPinpadDialog.class.getName(), ask.getComponent().getClassName());
         InputPinpadDialog pad = Robolectric.buildActivity(InputPinpadDialog.class, ask).setup().get();
-        // The helper expects the caller to have entered 50 as the amount, which the pad shows as
+        // The pad shows the entered amount with two decimals. For example, "50" appears as
         // "￥50.00".
-        assertEquals("￥50.00", shown(pad, R.id.tv_amount));
+        assertEquals("￥" + amount + ".00", shown(pad, R.id.tv_amount));
         type(pad, pin);
         assertTrue(pad.isFinishing());
         // The pad reports a PIN with result code 1 and the digits in the "pin" extra.
@@ -190,14 +229,12 @@
         JsonObject account = account("1");
         String keep = account.get("balance").getAsString();
         try {
-            // Builds the same extras that MyIncomeActivity puts on the intent when its withdraw
-            // button is clicked.
-            Intent start = new Intent(RuntimeEnvironment.getApplication(), WithdrawCashActivity.class)
-                    .putExtra("id", "1").putExtra("MONEY_COUNT", keep);
+            // The shop account must not pay for a withdrawal from the 分润 account.
+            String shopKeep = account("2").get("balance").getAsString();
             // Builds the income screen first, so the test can later check that finishing the
             // withdrawal leaves it open.
             MyIncomeActivity income = Robolectric.buildActivity(MyIncomeActivity.class).setup().get();
-            WithdrawCashActivity w = Robolectric.buildActivity(WithdrawCashActivity.class, start).setup().get();
+            WithdrawCashActivity w = openWithdraw("1", keep);
             waitForText(w, "实时到账");
             assertTrue(text(w).contains(server.state().prompt));
             assertEquals(keep, shown(w, R.id.tv_yu_e));
@@ -223,7 +260,7 @@
             // screen.
             assertNotEquals(1, shadowOf(closed).getResultCode());
 
-            withdrawWithPin(w, "123456");
+            withdrawWithPin(w, "50", "123456");
             // The test assumes "123456" differs from the seeded pay_password. The error dialog
             // appears and the balance stays unchanged.
             dialogWith("支付密码错误");
@@ -235,12 +272,13 @@
             shadowOf(w).receiveResult(nextStarted(w), 1, new Intent().putExtra("pin", ""));
             assertEquals("支付密码不能为空", latestToast());
 
-            withdrawWithPin(w, user.get("pay_password").getAsString());
+            withdrawWithPin(w, "50", user.get("pay_password").getAsString());
             Intent success = nextStarted(w);
             assertEquals(WithDrawCashSuccessActivity.class.getName(), success.getComponent().getClassName());
             // The 0.001 tolerance absorbs double rounding. For example, a balance of "120.50" must
             // become 70.50.
             assertEquals(Double.parseDouble(keep) - 50, Double.parseDouble(account.get("balance").getAsString()), 0.001);
+            assertEquals(shopKeep, account("2").get("balance").getAsString());
             WithDrawCashSuccessActivity done = Robolectric.buildActivity(WithDrawCashSuccessActivity.class, success).setup().get();
             // The success screen shows the amount without decimals, unlike the pad's "￥50.00".
             assertEquals("￥50", shown(done, R.id.tv_money));
@@ -252,6 +290,49 @@
             assertFalse(income.isFinishing());
         } finally {
             account.addProperty("balance", keep);
+        }
+    }
+
+    @Test
+    public void withdrawFromTheShopAccountDeductsOnlyThatBalance() {
+        login();
+        JsonObject shop = account("2"), profit = account("1");
+        String keep = shop.get("balance").getAsString(), profitKeep = profit.get("balance").getAsString();
+        // Gives the shop account a known balance, so the deduction can be checked against it.
+        shop.addProperty("balance", "80.00");
+        try {
+            MyIncomeActivity income = Robolectric.buildActivity(MyIncomeActivity.class).setup().get();
+            WithdrawCashActivity w = openWithdraw("2", "80.00");
+            waitForText(w, "实时到账");
+            assertEquals("80.00", shown(w, R.id.tv_yu_e));
+            JsonObject user = server.state().user("1");
+            String card = user.get("card_number").getAsString();
+            card = "*" + card.substring(card.length() - 4);
+            // Both accounts pay out to the user's one bank card.
+            assertEquals(card, shown(w, R.id.tv_bankcode));
+
+            ((EditText) w.findViewById(R.id.et_zhuanchujine)).setText("30");
+            withdrawWithPin(w, "30", user.get("pay_password").getAsString());
+            Intent success = nextStarted(w);
+            assertEquals(WithDrawCashSuccessActivity.class.getName(), success.getComponent().getClassName());
+            // Only the shop account pays: 80.00 less 30 leaves 50, and the 分润 balance is untouched.
+            assertEquals(50, Double.parseDouble(shop.get("balance").getAsString()), 0.001);
+            assertEquals(profitKeep, profit.get("balance").getAsString());
+
+            WithDrawCashSuccessActivity done = Robolectric.buildActivity(WithDrawCashSuccessActivity.class, success).setup().get();
+            assertEquals("￥30", shown(done, R.id.tv_money));
+            assertTrue(shown(done, R.id.tv_bankCardCode).endsWith(card));
+            click(done.getWindow().getDecorView(), R.id.btn_success);
+            assertTrue(done.isFinishing() && w.isFinishing());
+            assertFalse(income.isFinishing());
+
+            // A fresh income screen shows the shop row with the balance the server now holds.
+            MyIncomeActivity after = Robolectric.buildActivity(MyIncomeActivity.class).setup().get();
+            View store = row(after, R.id.lv_myincome, 1);
+            assertEquals(shop.get("balance").getAsString(), ((TextView) store.findViewById(R.id.balance)).getText().toString());
+        } finally {
+            shop.addProperty("balance", keep);
+            profit.addProperty("balance", profitKeep);
         }
     }
 
